The nearby-station tests cannot place a GPS fix on the equator. The location helper treats a latitude of 0 as meaning "no fix", so a call asking for a fix at latitude 0 silently sets up a screen with no position at all. A test written for that case would really be testing the no-fix path. Setting a fix and setting no fix should be two separate, explicit choices, and a fix at latitude 0 should be covered as an ordinary position.

The test that skips the first share intent should also check that intent instead of throwing it away unchecked.

The helper `locationAt(latitude, longitude)` does three things. It grants fine location, enables the GPS provider, and then simulates a fix, but only when `latitude != 0`. Its Javadoc states this openly: a latitude of 0 leaves the provider enabled with no fix. The no-fix test depends on that by calling `locationAt(0, 0)`. So one value carries two meanings. Any coordinate pair whose latitude is exactly 0 is taken as a request for no fix, whatever the longitude is.

That is a real gap and not a matter of style. Latitude 0 is a valid position on the equator. A test that calls `locationAt(0, 54.0897)` expecting a fix gets the same setup as `locationAt(0, 0)`: the provider is on and nothing is reported. The screen then shows the accuracy warning and finishes once its neutral button is pressed. The test would be checking the no-fix path while its name and arguments claim otherwise. The app may well handle a fix at the equator correctly, but at present the suite has no way to ask. The gap also hides the opposite risk: if the screen itself treated a zero latitude as missing, nothing here would catch it.

I want to split the two meanings into two helpers instead of choosing a different sentinel. A NaN latitude or a nullable `Double` would also free up zero. But a sentinel is exactly the kind of hidden meaning that caused this problem, and NaN has no place as a coordinate in a fix-building method. So one helper grants the permission and enables GPS and returns the manager, with no fix. I call it `gpsWithoutFix()`. `locationAt` calls it and then always simulates the fix it was given. The no-fix test states its intent by calling `gpsWithoutFix()`, and every coordinate pair given to `locationAt` becomes a fix.

Existing callers stay on their current path. `nearbyListsTheNearestFirstAndSharesTheLocation` and `nearbyKeepsOneListenerSharesTheListsFixAndStopsWithTheScreen` both call `locationAt(22.95, 57.50)`. The guard passed them before, so they get the same grant, the same enabled provider and the same simulated fix. The only caller whose path changes is `nearbyWithoutAFixWarnsAndCloses`, which moves from `locationAt(0, 0)` to `gpsWithoutFix()`. The setup it gets is the same: permission granted, GPS enabled, no `simulateLocation` call. Its assertions about the warning text, the disabled `SendLoc` and finishing after the neutral button stay as they are. Its leading comment changes to match the new call.

To show the difference concretely, take `locationAt(0, 54.0897)`. Today the guard `latitude != 0` is false, so no `Location` is built and the screen opens with no fix. The nearby screen would show "For More Accuracy Enable Location Services in Your Devise" and leave `SendLoc` disabled. With the split, the same call builds a GPS `Location` at (0, 54.0897) and simulates it. The screen should then open without a dialog, list the stations and allow sharing. For `locationAt(22.95, 57.50)` nothing changes before or after: the fix is simulated either way.

The new equator case needs expectations I can justify from what the file already pins down. I place the fix due south of Salalah, at longitude 54.0897. The directory test fixes Salalah's coordinates at about 17.0194, 54.0897, so the distance to Salalah is roughly 17 degrees of latitude. The other four stations are Nizwa, Al Seeb, Ruwi and Sohar. The first nearby test expects all of them to be nearer than Salalah to a fix at 22.95, which puts them probably in northern Oman, well above 20 degrees north. From the equator, each of them is at least its own latitude away, so probably more than 20 degrees. Salalah should therefore lead the list.

I assert only that Salalah comes first and that all five rows are present. I do not assert a full order, because the positions of the other stations are not pinned down precisely enough here to order them with confidence.

For the share text I follow the format the first nearby test already fixes: "My location:\nLatitude:\t22.95\nLongitude:\t57.5\n…". The 57.50 coming out as "57.5" fits plain double-to-string conversion. On that pattern a latitude of 0 should print as "0.0" and 54.0897 as "54.0897". I check only the prefix up to the longitude line, as the listener test already does with `startsWith`. That keeps the check from depending on the link and signature lines, which the first test already covers in full. I also check that `SendLoc` is enabled and that the intent action is `ACTION_SEND`.

The equator test should also assert that no warning dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the no-fix test. Asserting that it is null after opening the screen is the direct counterpart: the same call proves the warning appears in one case and does not in the other. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so the static imports gain that one line.

While I am in the listener test, I want to fix a weakness of the same kind. After the provider is switched off, the test calls `getNextStartedActivity()` once and discards the result, assuming it is the share from the first click. If the first click started nothing, or something else, that discarded call would quietly consume the second share. The following assertion would then throw a NullPointerException instead of a clear failure, or it would check the wrong intent.

I keep the first intent and assert that it is `ACTION_SEND` and already carries the fix at 22.95. Then I check the second intent with its action as well as its text. After the second click I repeat the count of location listeners, expecting exactly 1. The test's own comment says a click must not register another listener, but today that is only checked after the first click. Disabling the providers does not remove listeners in the shadow, so one listener is still the right expectation before `destroy()` clears them.

One more place needs attention. The file's leading comment says the nearby tests set up the GPS provider and its fix before the screen is opened. After the split that is only partly true, because one test sets up the provider with no fix on purpose. I reword it to say that a fix is set wherever one is wanted and can sit anywhere, the equator included. The Javadoc on `locationAt` loses its sentence about latitude 0, which would otherwise become false. The new helper gets its own short Javadoc.

What the tests should pin down after this: a fix at latitude 0 behaves as a fix, with no warning, Salalah first and a shareable "0.0" latitude. The no-fix path is reached only by asking for it explicitly. Each share intent in the listener test is checked and none is skipped unchecked. No existing assertion is dropped or loosened. The directory and UTM tests are untouched, because the sentinel only affects the location setup.

@@ -2,8 +2,9 @@
  * Drives the station directory and nearby-stations screens opened from the home screen, plus the
  * UTM converter, checking which rows each table shows and in what order. Tables are read one
  * column at a time through names. Taps on row cells are checked through the intents they start.
- * The nearby tests set up the GPS provider and its fix through Robolectric's location manager
- * shadow before the screen is opened.
+ * The nearby tests set up the GPS provider, and a fix wherever one is wanted, through
+ * Robolectric's location manager shadow before the screen is opened; a fix can be placed at any
+ * coordinates, the equator included, and the no-fix case is asked for on its own.
  */
 package pkg.rop;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pkg.rop.Screens.home;
@@ -114,19 +116,26 @@
     }
 
     /**
-     * Grants fine location, enables the GPS provider and, unless latitude is 0, simulates a fix
-     * there; a latitude of 0 leaves the provider enabled with no fix at all.
+     * Grants fine location and enables the GPS provider without simulating any fix, so the
+     * provider is on but has no position to report.
      */
-    private static LocationManager locationAt(double latitude, double longitude) {
+    private static LocationManager gpsWithoutFix() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        if (latitude != 0) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            shadowOf(locations).simulateLocation(fix);
-        }
+        return locations;
+    }
+
+    /**
+     * Does what gpsWithoutFix does and then always simulates a GPS fix at the given coordinates,
+     * so any position, a latitude of 0 included, can be set.
+     */
+    private static LocationManager locationAt(double latitude, double longitude) {
+        LocationManager locations = gpsWithoutFix();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
         return locations;
     }
 
@@ -150,6 +159,28 @@
     }
 
     @Test
+    public void nearbyTreatsAFixOnTheEquatorAsAFix() throws Exception {
+        // Latitude 0 is a real position, not a missing one: the screen must list the stations and
+        // allow sharing without showing the accuracy warning.
+        locationAt(0, 54.0897);
+        NearbySsAct nearby = (NearbySsAct) open(home("E"), R.id.nearByBtn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TableLayout list = nearby.findViewById(R.id.locDirTable);
+        String[] order = names(list, 0);
+        assertEquals(5, order.length);
+        // The fix is due south of Salalah and every other station lies further north, so Salalah
+        // leads.
+        assertEquals("Salalah Station", order[0]);
+
+        assertTrue(nearby.SendLoc.isEnabled());
+        nearby.SendLoc.performClick();
+        Intent share = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("My location:\nLatitude:\t0.0\nLongitude:\t54.0897\n"));
+    }
+
+    @Test
     public void nearbyKeepsOneListenerSharesTheListsFixAndStopsWithTheScreen() {
         LocationManager locations = locationAt(22.95, 57.50);
         ActivityController<NearbySsAct> screen = Robolectric.buildActivity(NearbySsAct.class).setup();
@@ -163,10 +194,16 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         nearby.SendLoc.performClick();
-        // The first started activity is the share from the earlier click and is skipped; the
-        // second must still carry the fix at 22.95.
-        shadowOf(nearby).getNextStartedActivity();
-        assertTrue(shadowOf(nearby).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("My location:\nLatitude:\t22.95\n"));
+        // The first started activity is the share from the earlier click and already carries the
+        // fix at 22.95; the second must still carry it with the providers switched off.
+        Intent first = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("My location:\nLatitude:\t22.95\n"));
+        Intent second = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("My location:\nLatitude:\t22.95\n"));
+        // Sharing again must still not register another listener.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 
         // Destroying the screen must remove its listener from the location manager.
         screen.destroy();
@@ -175,9 +212,9 @@
 
     @Test
     public void nearbyWithoutAFixWarnsAndCloses() throws Exception {
-        // No fix is simulated, so opening the screen shows the accuracy warning and leaves SendLoc
-        // disabled.
-        locationAt(0, 0);
+        // The provider is enabled but no fix is simulated, so opening the screen shows the
+        // accuracy warning and leaves SendLoc disabled.
+        gpsWithoutFix();
         NearbySsAct nearby = (NearbySsAct) open(home("E"), R.id.nearByBtn);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("For More Accuracy Enable Location Services in Your Devise", shadowOf(warning).getMessage().toString());
